Nothing stops the same phone number from being sent a new verification code again and again. Each call to request a code goes straight to the server, even if a code for that number was delivered a moment ago. That wastes SMS sends and can flood the user's phone. Screens that build this repository should be able to set a minimum wait between successful sends to one number, together with the message shown when a request comes too early. Screens that set nothing, like the forgot-password screen today, must behave exactly as they do now.

Today getVerifyCode always builds an ApiService and calls getVerifiCode with whatever phone string it receives. It subscribes on the io scheduler and delivers on the main thread. A reply with success set goes to callback.onSuccess. A null reply, a stream error or a failed code all go to callback.onError with the text of R.string.toast_server_error. The class keeps no state, so a second request for the same number a few seconds after a successful one is sent to the server just like the first.

I want an opt-in resend interval. I will add a constructor that takes the interval in milliseconds and the text to report when a request is refused. I will keep the no-argument constructor, and it will mean an interval of 0, which turns the check off. The forgot-password screen builds the repository with new VerifyCodeRepositoryImpl(), so it keeps today's behaviour and sends every request. A negative interval has no sensible meaning, so that constructor rejects it with an IllegalArgumentException.

The state is a map from phone string to the time of its last successful send. I record the time only in the success branch of handleResult, next to callback.onSuccess. That way a server error, a null reply or a failed code never locks the user out of trying again. Locking on the attempt instead of the success would look simpler, but a user whose first request failed would then have to wait for a code that was never sent. For time I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device clock neither extends nor skips the wait. That needs an android.os import alongside the java.util imports for the map.

The check sits at the very top of getVerifyCode, before the ApiService is created. A refused request costs no network call. It calls callback.onError right away, on the caller's thread rather than through the main-thread scheduler. Callers probably request codes from the UI thread, so this should make no practical difference, but it is worth knowing. If the refusal text passed to the constructor is null, I fall back to the same toast_server_error text the class uses everywhere else, so onError never receives null from this path.

The map is written from the main thread by handleResult and read wherever getVerifyCode is called. So I put both reads and writes in two small synchronized helpers, isTooSoon and markSent, instead of switching to a concurrent map. Both helpers return early when the interval is 0. With the default constructor, then, the map stays empty and nothing is timed. The phone string is the key exactly as given, which matches the existing comment that the number is forwarded without any format check. "138 0013 8000" and "13800138000" therefore count as different numbers. Normalising them is a separate concern that I am leaving alone.

One case stays open by design. Two requests for the same number started before either reply arrives will both pass the check, because nothing is recorded until a success comes back. Closing that would mean tracking in-flight requests too. The present goal is to space out delivered codes, and the send button on such screens is probably disabled while a request runs, so I accept this.

Here is an example with an interval of 60000 and phone "13800138000". A successful send at elapsedRealtime 1000 stores 1000. A request at 30000 gives 30000 minus 1000, which is 29000. That is below 60000, so it gets onError with the configured text, and no request goes out. A request at 61000 gives exactly 60000, which is not below 60000, so it is sent. Under the present code all three requests reach the server. With the default constructor the new code also sends all three.

A test should check several things. With the default constructor, repeated calls all reach getVerifiCode. With an interval set, a call right after a success is refused with the given text and no network call. A call after a failed reply, say code E200, is still sent. A call after the interval has passed is sent. A null refusal text gives the generic server-error text. A different phone number is never blocked by another number's send.

The header comment describes every outcome of a request, so it needs a sentence about the optional refusal. The comments inside handleResult stay true, because the branch order and the error texts there do not change. Only the success branch now also records the send time.

@@ -3,9 +3,16 @@
  * the VerifiCodeBean reply into a VerifyCodeCallback call. Only the phone number is sent, with no
  * token. The request runs on the io scheduler and the callback on the Android main thread. A reply
  * with success set goes to onSuccess; a null reply, a stream error or a failed reply with any code
- * gets onError with the generic server-error text.
+ * gets onError with the generic server-error text. A repository built with a resend interval also
+ * refuses, without any request, a number whose last successful send lies within that interval, and
+ * reports the configured text (or the generic text when none is given) through onError.
  */
 package com.lanvelix.maopai.model;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 
@@ -17,8 +24,47 @@
 
 public class VerifyCodeRepositoryImpl implements VerifyCodeRepository {
 
+    // Minimum time between two successful sends to the same phone; 0 turns the wait off.
+    private final long resendIntervalMillis;
+    // Text passed to onError when a request comes before the interval has passed.
+    private final String tooSoonMessage;
+    // Phone string as given -> elapsedRealtime of its last successful send.
+    private final Map<String, Long> lastSentAt = new HashMap<String, Long>();
+
+    public VerifyCodeRepositoryImpl() {
+        this(0, null);
+    }
+
+    public VerifyCodeRepositoryImpl(long resendIntervalMillis, String tooSoonMessage) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+        this.tooSoonMessage = tooSoonMessage;
+    }
+
+    private synchronized boolean isTooSoon(String phone) {
+        if (resendIntervalMillis == 0) {
+            return false;
+        }
+        Long sentAt = lastSentAt.get(phone);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < resendIntervalMillis;
+    }
+
+    private synchronized void markSent(String phone) {
+        if (resendIntervalMillis > 0) {
+            lastSentAt.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void getVerifyCode(String phone, VerifyCodeCallback callback) {
+        if (isTooSoon(phone)) {
+            Logger.d("verify code requested again too soon");
+            callback.onError(tooSoonMessage != null ? tooSoonMessage
+                    : MyApplication.getAppContext().getString(R.string.toast_server_error));
+            return;
+        }
         final ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // The phone string is forwarded as given, with no format check.
         apiService.getVerifiCode(phone)
@@ -53,6 +99,8 @@
                         if (verifiCode == null) {
                             callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
                         } else if (verifiCode.success) {
+                            // Only a delivered code starts the resend wait.
+                            markSent(phone);
                             callback.onSuccess(verifiCode);
                         } else {
                             // Every branch here sends the same text: code E100, E200, E500 or an
